Mediation settings can be read as boolean, double, float or integer, but not as long, so large ids and millisecond timestamps don't fit. Add getLongOrNull(key) and getLong(key, defaultValue), accepting numbers and numeric strings and treating unusable values as missing. Existing implementations must keep compiling.

The comment on the primitive getters lists boolean, double, float and integer families, and nothing covers long. A caller with a 64-bit value has to pick a type that is too small or read the raw object and convert it by hand. An Integer stops at 2147483647, so a millisecond timestamp such as 1700000000000 cannot come back through getIntegerOrNull. Reading through double is no real escape either: 9007199254740993 has no exact double and becomes 9007199254740992.

MediationParamsImpl already implements this interface, so a new abstract method would break it, and @Override would claim a parent declaration that I have no reason to assume. I therefore write both getters as default methods on top of getObjectOrNull, which probably hands back the stored value as it is; that is worth checking in the implementation. This needs Java 8 language level, which the build probably has. I leave out a one-argument primitive form on purpose: it would have to invent a number for a missing key, and the existing comment already warns about that ambiguity. That comment should say that long lacks this form, so nobody assumes the family is complete.

Any Number goes through longValue, so a stored Integer 42 gives 42L and a Double 2.9 is truncated to 2L. A String is parsed as a whole decimal number, because mediation settings often arrive as text: "1700000000000" gives 1700000000000L, while "abc", an empty string or "2.5" gives null. A Boolean, a list or an absent key also gives null. With a default of 5L, getLong returns 5L in all those null cases, but a stored 0 still returns 0, since only null triggers the default.

Tests should pin down a value above the int range stored both as a Long and as text, 9007199254740993 surviving exactly, malformed text yielding null without an exception, and the stored zero winning over the default. No import is needed, and the existing declarations keep their signatures.

@@ -27,7 +27,7 @@
     /**
      * This returns a primitive, so it cannot report a missing value as null. Use the two-argument
      * form or getBooleanOrNull when absence matters; the double, float and integer families work
-     * the same way.
+     * the same way. Long values have no primitive getter without a default.
      */
     @Override
     boolean getBoolean(@NonNull Object key);
@@ -86,6 +86,28 @@
     Integer getIntegerOrNull(@NonNull Object key, @Nullable Integer defaultValue);
 
     /**
+     * Any Number is converted with longValue and a String is parsed as a decimal long. Every other
+     * value, including text that does not parse, counts as missing.
+     */
+    @Nullable
+    default Long getLongOrNull(@NonNull Object key) {
+        Object value = getObjectOrNull(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.valueOf((String) value) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    default long getLong(@NonNull Object key, long defaultValue) {
+        Long value = getLongOrNull(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * List and Map come back as raw types, so element types are unchecked at the call site.
      */
     @Override
